A cell that has been picked up can't be put back. The only way out is to drop it somewhere, and releasing it beyond the grid's edges still lands it on the nearest position and reports the move to the adapter. A cancelled touch, such as the system taking the gesture away, commits the move as well. Users need a way to abandon a drag. Releasing off the grid, or a cancelled gesture, should return the cell to where it started and report no move.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way: both call `drop()`. That method takes the dragged cell's current index in `mCells` and calls `mAdapter.setItemPosition(mDragStartPosition, position)` whenever the index differs from the start. Where the finger actually ends up never matters. `positionAt` clamps column and row, and then clamps the result to `mCells.size() - 1`, so a point below or beside the grid still maps to a real position. A cancel is also treated as an intentional drop. So there is no gesture that means "never mind", and the owner of the data gets a reorder the user may not have wanted.

I plan to give `drop` a flag saying whether the landing place is kept. `ACTION_UP` keeps it only if the release point lies on the grid, meaning x in [0, `getWidth()`) and y in [0, `getHeight()`). `ACTION_CANCEL` never keeps it. When the place is not kept, the dragged cell is taken out of `mCells` and put back at `mDragStartPosition` before the translations and alpha are reset. The position then equals the start, so the existing `position != mDragStartPosition` check skips the adapter call, and `requestLayout()` puts everything back. This restores the exact original order. Every move during the drag is a remove and insert of the dragged cell alone, so the other cells never change their relative order. I could instead snapshot the whole list when the drag begins, but the single reinsert is enough and keeps the state as small as it is now.

The preview in `ACTION_MOVE` stays as it is. While the finger is outside, the cells still shuffle towards the clamped position, and the revert happens only on release. That keeps the change limited to the decision about commit or revert. A region outside the grid that behaves differently during the move would need its own design. The bounds test uses the grid's own size. Inside a scroll view the height is rows × `mCellHeight`, so the unfilled slots of a partial last row count as on the grid. Dropping there keeps the clamped last position, exactly as today. The start position was accepted by `shouldMoveItemAtIndex` at pickup, so returning there needs no new check. The class comment promises that a release always takes the new place, so it has to mention the exception.

Take an example with 3 columns, cells 100×75, and 6 cells, which makes the grid 300×150. Pick up cell 1 and move to (250, 100). `positionAt` gives row 1, column 2, which is 5, so the cell previews at 5. Releasing there behaves as it does now: `setItemPosition(1, 5)`. Now release at (250, 180) instead. Today `positionAt` computes 2·3+2 = 8, which clamps to 5, so the cell stays at 5 and the adapter is told. With the change, 180 is not below 150, so the cell goes back to 1 and the adapter hears nothing. A cancel at any point also leaves the order as 0–5 and makes no adapter call.

A test should check that an up event inside the grid reports the move exactly as before. It should also check that an up event outside the grid, or a cancel, makes no `setItemPosition` call, leaves `getChildren()` in the original order, and re-enables scrolling.

@@ -12,8 +12,9 @@
 /**
  * Lays the adapter's cells out row by row in adapter.columnCount() equal columns. A long click on a
  * movable cell picks it up: it follows the finger, the other cells make room where it would land,
- * and on release it takes that place and the adapter is told of the move. A tap on a cell goes to the
- * click listener with that cell.
+ * and on release it takes that place and the adapter is told of the move. Released off the grid, or
+ * when the gesture is cancelled, it goes back to where it was picked up and no move is reported. A tap
+ * on a cell goes to the click listener with that cell.
  */
 public class DragDropGrid extends ViewGroup implements View.OnLongClickListener {
 
@@ -161,8 +162,10 @@
                 followFinger();
                 break;
             case MotionEvent.ACTION_UP:
+                drop(isOverGrid(mLastX, mLastY));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                drop();
+                drop(false);
                 break;
         }
         return true;
@@ -181,8 +184,22 @@
         mDragged.setTranslationY(mLastY - mGrabY - (position / columnCount()) * mCellHeight);
     }
 
-    private void drop() {
+    /** Whether the point lies on the grid, where a dropped cell may land. */
+    private boolean isOverGrid(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Lets go of the dragged cell. Unless keep is set, the cell goes back to where it was picked up
+     * and the adapter hears of no move.
+     */
+    private void drop(boolean keep) {
         int position = mCells.indexOf(mDragged);
+        if (!keep && position != mDragStartPosition) {
+            mCells.remove(position);
+            mCells.add(mDragStartPosition, mDragged);
+            position = mDragStartPosition;
+        }
         mDragged.setTranslationX(0);
         mDragged.setTranslationY(0);
         mDragged.setAlpha(1f);
